A connection attempt gives up too easily. If the network is down when it starts, it waits a full second and reports the network offline, even if the network came back during that second. If the network is up but connecting fails once, it reports offline immediately. Brief trouble, common on mobile, should not look like an outage. An attempt should carry on as soon as the network returns within that second, and get over a couple of failed connects before reporting offline. If the connection was meanwhile established or disconnected elsewhere, it should stop without reporting offline.

An attempt currently has two ways to end in an offline report, and both are hasty. With no network, `run()` logs, sleeps a flat 1000 ms and calls `MessengerConnection.notifyNetworkOffline()` without checking the network again. With a network, it builds one `MessengerClient`, and the first exception during connecting is logged and followed at once by the same notification and a `return`. The cause is the same in both: one observation is treated as the final answer.

Take a network that is down at the start and returns after 300 ms. Today the attempt sleeps until 1000 ms and reports offline although the network has been usable for 700 ms. I want the same second spent watching. With a check every 250 ms, the looks at 0 and 250 ms fail, the one at 500 ms succeeds, and connecting starts there. If the network never returns, the checks run to 1000 ms and the report goes out after the same total wait as today.

The second case is a handshake that fails once on a shaky link. Today the first exception means offline. With three tries and pauses of 500 and then 1000 ms, a connect that fails twice and then works ends in a normal session, and nobody hears about the trouble. If all three fail, the report still goes out, 1500 ms of pauses later plus however long the tries themselves take. That delay is the price, and I think it is small enough for a state that is already shown as reconnecting.

I considered leaving retries entirely to whoever starts the thread. `ReconnectTask` creates a `ConnectThread` from its messenger, and it probably acts again after an offline report. That does not solve the problem, because by then the misleading report is already out. Retrying inside the attempt keeps the report for real outages and leaves the constructor as it is, so that caller needs no change.

Another option is to call connect again on the same client. I reject it because the file builds a client for exactly one connect, and a client that failed halfway may hold a socket or a started thread; whether it can be reused would have to be checked in `MessengerClient`. Building a fresh client per try avoids the question. The loop therefore starts before the client is constructed, and the failed one is simply dropped, as it is today.

The pause must not happen while the client's monitor is held. The connect call sits inside `synchronized(newClient)`, so sleeping in the catch block would keep the lock for no reason. Using `continue` there leaves the synchronized block first, and the sleep then happens at the top of the next round, only when the try number is above 1.

A longer attempt brings a new risk: the world can change while it pauses. Another thread may have stored a working client, or the user may have disconnected, which probably moves the status away from `Reconnecting`. Trying again then would replace a good client or undo a deliberate disconnect. `run()` sets the client to null at the start and the status is `Reconnecting`, so any other combination means somebody else has acted. I test that before every try, and again before reporting offline, since an offline notice about a connection that is already up would be wrong. This also applies after the one-second wait, where a returning network may well have prompted another attempt.

This check is not a lock. Two attempts that are both still connecting look alike to it, and both can succeed, so the last to finish stores its client, as can happen now. Closing that gap needs some ownership mark in `MessengerConnection`, which is a separate piece of work. What the check does ensure is that a paused attempt does not start connecting again once it sees that another has finished.

Before each try I also look at the network once more. If it dropped during a pause, another connect would most likely just fail, so the loop ends and reports offline straight away. On the first try this look comes right after the successful wait and costs next to nothing. After a session has ended, the method must return explicitly; otherwise it would run on into the next round of the loop or the offline report, although the end-of-session handling that stands just before has already dealt with the ending.

The log line about skipping keeps its text and its 1000, but it has to come after the wait, because before it nobody knows yet whether the attempt will be skipped. The comments need care too: the class description says the thread either reports offline or connects, and the one above the connect call says any failure is reported. Neither stays true, so both have to describe the tries and the quiet ending. The waiting times and the number of tries become named constants, so they can be tuned in one place.

Tests should pin down five things. A network returning within the second leads to a connect and no offline notice; a network that stays down gives exactly one notice after 1000 ms. Two failures followed by a success give a connected client and no notice, and three failures give exactly one notice. Finally, a client stored by someone else during a pause must still be there afterwards, with no further connect and no notice. The static calls make this awkward, so a controllable clock and network state are probably the first things such a test needs.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt to connect to the messaging server, then blocks for as long as that client's
  * session lasts. It marks the shared MessengerConnection as Reconnecting and clears its ping times
- * and old client. It then either reports the network offline or connects a new MessengerClient
- * that uses the connection's two frame listeners. On success it publishes the client, status and
+ * and old client. It waits briefly for a network that is down, then tries a few times to connect
+ * a new MessengerClient that uses the connection's two frame listeners. It reports the network
+ * offline when that fails, and ends quietly when the connection was established or disconnected
+ * elsewhere in the meantime. On success it publishes the client, status and
  * counters and broadcasts CONNECTED. It then joins the client and, when the join returns, decides
  * whether the end counts as a disconnect.
  */
@@ -20,6 +22,14 @@
 import com.kakao.talk.device.DeviceInfo;
 
 final class ConnectThread extends Thread {
+   // Tries to connect before NETWORK_OFFLINE is reported.
+   private static final int MAX_CONNECT_TRIES = 3;
+   // Pause before the second try; it doubles for each later one.
+   private static final long FIRST_RETRY_DELAY_MS = 500L;
+   // How long a network that is down may take to come back, and how often it is checked.
+   private static final long OFFLINE_WAIT_MS = 1000L;
+   private static final long OFFLINE_POLL_MS = 250L;
+
    final MessengerConnection connection;
 
    ConnectThread(MessengerConnection connection) {
@@ -42,13 +52,25 @@
       this.connection.sentPingAt = 0L;
       this.connection.client = null;
       CacheManager.getInstance();
-      if(!CacheManager.isNetworkConnected()) {
-         AppLogger.dev("skip cause of Network is offline with sleep %s ms", new Object[]{Integer.valueOf(1000)});
-         // Offline: no client is built and the status stays Reconnecting; NETWORK_OFFLINE goes out
-         // after a 1000 ms wait.
-         SystemClock.sleep(1000L);
-         MessengerConnection.notifyNetworkOffline();
-      } else {
+      if(!this.waitForNetwork()) {
+         // Offline for the whole wait: no client is built and this thread leaves the status alone.
+         AppLogger.dev("skip cause of Network is offline with sleep %s ms", new Object[]{Long.valueOf(OFFLINE_WAIT_MS)});
+         this.reportOffline();
+         return;
+      }
+
+      // Each try builds a client of its own, so one that failed is never connected again.
+      long retryDelay = FIRST_RETRY_DELAY_MS;
+      for(int tryNumber = 1; tryNumber <= MAX_CONNECT_TRIES; ++tryNumber) {
+         if(tryNumber > 1) {
+            SystemClock.sleep(retryDelay);
+            retryDelay *= 2L;
+         }
+
+         if(this.isSuperseded() || !CacheManager.isNetworkConnected()) {
+            break;
+         }
+
          MessengerClient newClient = new MessengerClient(String.valueOf(AppPreferences.getInstance().getFirstRunTime()));
          synchronized(newClient) {
             String accountName = AppPreferences.getInstance().getAccountName();
@@ -59,13 +81,12 @@
             }
 
             try {
-               // Any failure to connect is logged and reported as NETWORK_OFFLINE, and the new
-               // client is never stored in the connection.
+               // Any failure to connect is logged and leads to the next try, or to the offline
+               // report after the last one. The failed client is never stored in the connection.
                newClient.connect(accountName, DeviceInfo.getInstance().getUuid(), this.connection.messageListener, this.connection.pingListener, NetworkConnectivityReceiver.getConnectionInfo(), NetworkConnectivityReceiver.getConnectionExtraInfo());
             } catch (Exception e) {
                AppLogger.info(e);
-               MessengerConnection.notifyNetworkOffline();
-               return;
+               continue;
             }
 
             // The client is stored only after connect returns, so ping() and isConnected() see
@@ -102,6 +123,38 @@
             }
 
          }
+
+         // The session is over; only failed connects are tried again here.
+         return;
+      }
+
+      this.reportOffline();
+   }
+
+   // Returns true as soon as the network is up, false if it stays down for OFFLINE_WAIT_MS.
+   private boolean waitForNetwork() {
+      for(long waited = 0L; waited < OFFLINE_WAIT_MS; waited += OFFLINE_POLL_MS) {
+         if(CacheManager.isNetworkConnected()) {
+            return true;
+         }
+
+         SystemClock.sleep(OFFLINE_POLL_MS);
+      }
+
+      return CacheManager.isNetworkConnected();
+   }
+
+   // run() starts out with status Reconnecting and no client. Anything else before this thread
+   // has connected means that the connection was established or disconnected elsewhere.
+   private boolean isSuperseded() {
+      return this.connection.connectionStatus != ConnectionStatus.Reconnecting || this.connection.client != null;
+   }
+
+   private void reportOffline() {
+      if(this.isSuperseded()) {
+         AppLogger.info("connection changed meanwhile, stop connecting");
+      } else {
+         MessengerConnection.notifyNetworkOffline();
       }
    }
 }
